When the coroutine waiting for the move back from guide step three to step two is cancelled, the move carries on regardless. Step three is still hidden, step two is still shown, and its content, bubble and circle still start one after another, although nobody is waiting for them. That can disturb whatever the guide shows next. After cancellation, no further stage should begin: the animation already playing may finish, and the containers stay as they are at that moment. A move that is not cancelled must look the same and still resume with true.

The move back is a chain of four listeners that all hold the same `CancellableContinuation<Boolean>`. Each one waits for an animation to end, clears the listeners from the view it was waiting on, and starts the next stage. The first three never look at the continuation before doing their work. Only the last one checks `continuation.isActive`, and that check protects nothing but the `resumeWith` call, because the circle is already visible and playing by then.

The cause is therefore that cancellation is treated as a matter of whether to resume, when it should also decide whether to go on. A cancelled continuation means that the coroutine has given up on this transition. The guide may be closing, or another transition may be about to use the same views. A leftover chain that later sets `cl_guide_3` to `GONE` and `cl_guide_2` to `VISIBLE` can then undo what the newer code has set up. I infer those situations from the shape of the code, and how the fragment cancels its coroutine still has to be checked.

Suppose the coroutine is cancelled while `iv_item_image_3` is playing in reverse. Today `GuideStepTwoReplayListener` still fires at the end of that animation, swaps the containers and starts the step-two content, and the bubble and circle follow. At the very end `isActive` is false, so only the resume is skipped. With a check at the start of each stage, the same listener clears its view and returns. `cl_guide_3` keeps its visibility, `cl_guide_2` is not touched, and no later listener is ever attached. If the coroutine stays active throughout, every check passes, all the stages run in the same order, and the continuation is resumed with true.

I place the check after `removeAllAnimatorListeners` and `removeAllUpdateListeners`, not before them. The views are reused, so a cancelled stage must still detach its own listener. If it returned earlier, the stale listener would stay on the view and fire again the next time that view plays. Cleaning up is right in both cases, and only the work that moves the guide forward depends on the continuation.

The obvious alternative is `invokeOnCancellation`, which could stop the running animation at once. I decide against it because a continuation accepts only one such handler, and the code that creates the continuation may already register its own. The handler can also run on whichever thread cancels, which is a poor place to touch views. Checking at the stage boundaries needs neither, since the listeners already run where the animations end. The price is that the current animation plays to its end, which I accept because it changes no container and starts nothing new.

Stopping between stages can leave the guide partway. If cancellation comes during the step-two content, the step-two container is already shown and the bubble simply does not start. If it comes during the bubble, the circle is neither made visible nor played. I do not try to restore step three in these cases, because the listener cannot know what the cancelling code wants shown next, and a rollback could fight with it just as the leftover chain can.

The inner check around `resumeWith` stays. It can look redundant next to the one at the start of the circle stage, but cancellation can come from another thread between the two, and a second resume throws. I reword its comment to say so, so that nobody later removes it as a duplicate. The constructors do not change, so the fragment, which attaches `GuideStepTwoFinishListener` through `addAnimatorListener`, needs no adjustment.

A test should cancel the continuation before calling `onAnimationEnd` on each of the four listeners in turn. It should assert that the waiting view has lost its listeners, that neither container's visibility changes, and that the next view is not played. One more case with an active continuation should check that the circle stage makes its view visible and resumes with true exactly once.

@@ -5,6 +5,10 @@
  * later stages do the same view work as the forward step-one-to-two chain but use their own
  * listener classes. Each listener removes all listeners from the view it was waiting on when it
  * fires, so reused views do not trigger an old stage again.
+ *
+ * If the waiting coroutine is cancelled, the chain stops at the next stage boundary. The animation
+ * that is already playing runs to its end and its listener is still removed, but no container is
+ * switched and no further animation is started.
  */
 package com.obnevio.cyrilin.guide.fragment
 
@@ -26,6 +30,11 @@
         super.onAnimationEnd(animation)
         animationView.removeAllAnimatorListeners()
         animationView.removeAllUpdateListeners()
+        // Nobody waits for the move back any more, so step three stays as it is and its content
+        // is not played in reverse.
+        if (!continuation.isActive) {
+            return
+        }
         fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_3)?.let {
             // 反向播放第三步动画
             it.progress = 1f
@@ -45,6 +54,11 @@
             super.onAnimationEnd(animation)
             animationView.removeAllAnimatorListeners()
             animationView.removeAllUpdateListeners()
+            // Cancelled during the reverse play: leave both containers alone, because whoever
+            // cancelled the move may already be showing something else in them.
+            if (!continuation.isActive) {
+                return
+            }
             fragment.contentView.findViewById<ConstraintLayout>(R.id.cl_guide_3)?.visibility = View.GONE // 隐藏第三步的容器
             fragment.contentView.findViewById<ConstraintLayout>(R.id.cl_guide_2)?.visibility = View.VISIBLE // 显示第二步的容器
             // 设置第二步的动画
@@ -71,6 +85,11 @@
                 super.onAnimationEnd(animation)
                 animationView.removeAllAnimatorListeners()
                 animationView.removeAllUpdateListeners()
+                // Cancelled during the step-two content: do not start the bubble, and so do not
+                // reach the circle stage either.
+                if (!continuation.isActive) {
+                    return
+                }
                 fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_2_bubble)?.let {
                     // fragment.isChinese selects the cn or en bubble asset.
                     it.setAnimation("cyrilin/connected/${if (fragment.isChinese) "cn" else "en"}/data_lottie_cyrilin_connected_guide_bubble_2.json")
@@ -91,14 +110,19 @@
                     super.onAnimationEnd(animation)
                     animationView.removeAllAnimatorListeners()
                     animationView.removeAllUpdateListeners()
+                    // Cancelled during the bubble: the circle is neither made visible nor played.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     fragment.contentView.findViewById<LottieAnimationView>(R.id.iv_item_image_2_circle)?.let {
                         it.visibility = View.VISIBLE
                         it.setAnimation("cyrilin/connected/data_lottie_cyrilin_connected_guide_circle_0.json")
                         it.setMaintainOriginalImageBounds(true)
                         it.playAnimation()
-                        // The continuation is resumed only here, at the end of the chain, and only
-                        // while it is still active, because a second resume throws. If the circle
-                        // view is not found, this listener does not resume it.
+                        // The continuation is resumed only here, at the end of the chain. It is
+                        // checked again because another thread may have cancelled it since the
+                        // check above, and because a second resume throws. If the circle view is
+                        // not found, this listener does not resume it.
                         if (continuation.isActive) {
                             continuation.resumeWith(Result.success(true))
                         }
